The scratch-card rules screen writes out the full rules text separately for each of its four games, although only the second rule differs between them. Changing a shared rule means making the same correction four times, and a missed copy leaves the games contradicting each other. Each game should state only its title, icon and own rule, with shared wording kept once. Returning from the exchange-point picker should also refresh only the exchange point and prize list before the game starts, not rebuild the whole screen. Titles, icons, rules texts and the automatic start must stay as they are today.

The setup method chooses the rules text in a `when` on `ggl_game_type`, with branches for 1, 3, 5 and 4. Each branch does the same three things: it sets the toolbar title, sets the image on `image_game_icon`, and builds a message with a `StringBuilder`. Only the values differ, so the structure is written out four times.

The duplication is worse inside the message. Every branch appends the same header, the same rule 1 about face values, the same rule 3 about where a prize is collected, and the same rule 4 about scratching the whole layer. Rule 2 is the only one that belongs to the particular game. A wording correction to rule 3 therefore has to be made in four places, and nothing in the code shows if one of them is missed.

The second awkward point is in `onActivityResult`. When the request code equals `ShopSelectActivity.resultCode`, it calls `onInitViewsAndData()` again and then clicks the start button. The only things that can matter after a pick are the location and the prize list. The title, icon, rules text and click listeners depend on a game type that is read once from the intent, so doing them again achieves nothing. The two problems are linked, because the large `when` sits in the middle of the method that has to be rerun.

I want the games to be data. A small private class, `GameRules`, holds a title, an icon and the one rule that is specific to the game. A map in the companion object, `gameRules`, goes from game type to such an entry. The three shared rules and the header become private values next to the map, so each exists exactly once.

I consider keeping the `when` and extracting only a helper that takes the second rule. That would remove the repeated wording, but each branch would still repeat the title and icon calls. With a map there is one place that applies an entry to the views, and supporting another game on this screen means adding one entry. String resources would be another home for the texts, but they would spread this change over more files without being needed to remove the repetition.

The rules are numbered in the text, so `toMessage` puts the four rules in a list and prefixes each with its position. They are joined with a blank line, and the header is passed as the prefix. The present text has no blank line after rule 4, and a separator gives the same result because it is placed only between elements. The game's own rule stays second in the list, which keeps the numbering as players see it now.

Take game type 4 as an example. The present branch sets the title to 一刮千金 and produces the header, then rule 1, then "2.刮开涂层，要么谢谢惠顾，要么中大奖，一刮千金!", then rules 3 and 4. The map entry for 4 stores that sentence without its "2.", and `toMessage` adds the number back. The resulting string is identical character for character, including the mix of full-width and ASCII punctuation, which I leave alone.

The unknown case needs the same care. `ggl_game_type` is 0 when the extra is absent. Today 0 matches no branch, so the message is the bare header "玩法：\n\n" and neither the title nor the icon is touched. In `showGameRules`, the lookup for 0 gives null, the title and icon calls are skipped, and the text falls back to `rulesHeader`. Throwing for an unknown type would be stricter, but it would turn a plain screen into a crash, and nothing here asks for that.

For the picker, I split the setup in two. `loadLocationAndPrizes` reads the location and the prize list and writes the exchange-point label. `onInitViewsAndData` calls it first, then calls `showGameRules`, and then sets up the row and the start button. `onActivityResult` calls only `loadLocationAndPrizes` before clicking start. The click still comes last, so the game starts with freshly read values, exactly as it does now.

It is tempting to reread only the location after a pick, since that is what the player has changed. However, the prize list falls back to `PrizesNoTowerCache` when parsing the intent text yields null, and that cache has probably changed while the picker was open. Skipping the prize list could then start a game with an old list, or with none. Rereading it is cheap, so it stays in the method that runs after a pick.

The location logic keeps its present precedence. When `AppState.adminId` is 0, the first entry of `PeizesSjStartListCache`, or otherwise of `PeizesSjzqListCache`, replaces whatever was read from the intent. When it is nonzero, the value read earlier is kept. That replacement currently sits in the `else` branch that also installs the click handler. I separate the two, because the value must be reread after a pick while the handler needs to be installed only once.

Suppose `adminId` is 0 and the first entry of the start list has the nickname A when the screen opens, then B after the picker closes. Today the label goes from "兑换点　A　(上次选择)" to the same text with B, and the rules, icon and listeners are all set again on the way. With the new methods the label changes in the same way, the prize list is reread, the start button is clicked, and the rules area is not touched. The coloured marker still comes from the same HTML string.

Other code is unaffected. `GGLGameSelectActivity` opens the screen through `launch`, and neither its parameters nor the extra keys change. `ScratchCardTest` builds the activity through Robolectric, which still goes through `onInitViewsAndData`. `GameRules`, the map and the shared texts are all private, so nothing outside can come to depend on them. Several comments do need to follow the code: the one at the top of the file, the one on `onActivityResult`, and the ones on `startGame` and `ggl_game_type`, which name `onInitViewsAndData` for work that moves elsewhere.

A test should pin the complete message and title for types 1, 3, 4 and 5 against literal strings, because a comparison built from the same shared values would hide a slip in numbering or separators. It should also check that type 0 shows only the header. For the picker, a test can put a marker text into `text_message`, deliver a result with `ShopSelectActivity.resultCode` as the request code, and check that the marker survives while the exchange-point label shows the newly cached location.

@@ -1,10 +1,11 @@
 /*
  * Shows the rules screen for one scratch-card game and starts it. The game type, an exchange point
  * and a prize list arrive as intent extras written by launch, with the two objects as JSON text.
- * onInitViewsAndData decodes them, falling back to cached values, then picks the title, icon and
- * rules text by game type and sets up the exchange-point row. The start button passes the type and
- * prize list to the game start window, together with the red-packet use window. When the
- * exchange-point picker returns, onActivityResult rebuilds the screen and starts the game at once.
+ * onInitViewsAndData decodes them, falling back to cached values, then shows the title, icon and
+ * rules text that gameRules holds for the game type and sets up the exchange-point row. The start
+ * button passes the type and prize list to the game start window, together with the red-packet use
+ * window. When the exchange-point picker returns, onActivityResult reloads the exchange point and
+ * the prize list and starts the game at once.
  */
 package com.community.games.pulgins.ggl
 
@@ -35,6 +36,35 @@
         val prizeSjzqKey = "INTENT_PRIZE_SJZQ_KEY"
         val prizeListJsonKey = "INTENT_PRIZE_LIST_JSON_KEY"
 
+        private val rulesHeader = "玩法：\n\n"
+
+        // Rules that read the same for every game. GameRules.toMessage adds the numbers.
+        private val faceValueRule = "刮奖可以选择多种面额,面额越大奖品越丰富."
+        private val collectPrizeRule = "中奖后请到个人中心的奖品箱查看奖品兑换码以及兑换地址."
+        private val scratchAllRule = "刮开小量涂层后可以直接点击兑奖,直接刮开全部涂层."
+
+        /**
+         * The games this screen can describe, keyed by game type.
+         */
+        private val gameRules = mapOf(
+            1 to GameRules(
+                "赢奖品", R.drawable.icon_ggl_gjp,
+                "刮开覆盖层，如果刮奖区任意一个\"奖品\"与开奖区相同，即可获得开奖区奖品。刮奖区其他的\"奖品\"与开奖区不同的\"奖品\"无效."
+            ),
+            3 to GameRules(
+                "马到成功", R.drawable.icon_ggl_mdcg,
+                "刮开涂层，一共六轮，我的赛马和别人赛马对比哪匹马跑的更远。只要我的赛马比别人的赛马跑的远，就可以获得奖品区奖品."
+            ),
+            4 to GameRules(
+                "一刮千金", R.drawable.icon_ggl_ygqj,
+                "刮开涂层，要么谢谢惠顾，要么中大奖，一刮千金!"
+            ),
+            5 to GameRules(
+                "疯狂缆车", R.drawable.icon_ggl_fklc,
+                "刮开缆车涂层查看运输奖品。刮开缆绳涂层，如果缆绳在中途没有断裂则缆车顺利到达终点则获得缆车上的奖品，如果缆绳中途断裂则无法获取缆车上的奖品."
+            )
+        )
+
         /**
          * The location object is written as fastjson text under both prizeSjzqKey and
          * scoreInfoKey, while the prize list must already be JSON text.
@@ -65,7 +95,11 @@
         GameStartInfoWindow(this)
     }
 
-    override fun onInitViewsAndData() {
+    /**
+     * Reads the location and the prize list and shows the location in the exchange-point row. It
+     * runs on setup and again when the picker returns, because the cached values may have changed.
+     */
+    private fun loadLocationAndPrizes() {
         selectedLocation = getIntentEntity(prizeSjzqKey, PrizesSJZQ::class.java)
         if (null == selectedLocation) {
             //没有传入时使用缓存的兑换点
@@ -79,66 +113,36 @@
             PrizeListTypeReference().type
         ) ?: AppCacheKeys.PrizesNoTowerCache.getPrizesNoTower()
 
-        // Game types other than 1, 3, 4 and 5 keep this bare header as the message and leave the
-        // toolbar title and icon as they were.
-        var message = "玩法：\n\n"
-        when (ggl_game_type) {
-            1 -> {
-                supportActionBar!!.title = "赢奖品"
-                findViewById<ImageView>(R.id.image_game_icon).setImageResource(R.drawable.icon_ggl_gjp)
-                message =
-                    StringBuilder()
-                        .append("玩法：\n\n")
-                        .append("1.刮奖可以选择多种面额,面额越大奖品越丰富.\n\n")
-                        .append("2.刮开覆盖层，如果刮奖区任意一个\"奖品\"与开奖区相同，即可获得开奖区奖品。刮奖区其他的\"奖品\"与开奖区不同的\"奖品\"无效.\n\n")
-                        .append("3.中奖后请到个人中心的奖品箱查看奖品兑换码以及兑换地址.\n\n")
-                        .append("4.刮开小量涂层后可以直接点击兑奖,直接刮开全部涂层.")
-                        .toString()
-            }
-
-            3 -> {
-                supportActionBar!!.title = "马到成功"
-                findViewById<ImageView>(R.id.image_game_icon).setImageResource(R.drawable.icon_ggl_mdcg)
-                message =
-                    StringBuilder()
-                        .append("玩法：\n\n")
-                        .append("1.刮奖可以选择多种面额,面额越大奖品越丰富.\n\n")
-                        .append("2.刮开涂层，一共六轮，我的赛马和别人赛马对比哪匹马跑的更远。只要我的赛马比别人的赛马跑的远，就可以获得奖品区奖品.\n\n")
-                        .append("3.中奖后请到个人中心的奖品箱查看奖品兑换码以及兑换地址.\n\n")
-                        .append("4.刮开小量涂层后可以直接点击兑奖,直接刮开全部涂层.")
-                        .toString()
-            }
-
-            5 -> {
-                supportActionBar!!.title = "疯狂缆车"
-                findViewById<ImageView>(R.id.image_game_icon).setImageResource(R.drawable.icon_ggl_fklc)
-                message =
-                    StringBuilder()
-                        .append("玩法：\n\n")
-                        .append("1.刮奖可以选择多种面额,面额越大奖品越丰富.\n\n")
-                        .append("2.刮开缆车涂层查看运输奖品。刮开缆绳涂层，如果缆绳在中途没有断裂则缆车顺利到达终点则获得缆车上的奖品，如果缆绳中途断裂则无法获取缆车上的奖品.\n\n")
-                        .append("3.中奖后请到个人中心的奖品箱查看奖品兑换码以及兑换地址.\n\n")
-                        .append("4.刮开小量涂层后可以直接点击兑奖,直接刮开全部涂层.")
-                        .toString()
-            }
-
-            4 -> {
-                supportActionBar!!.title = "一刮千金"
-                findViewById<ImageView>(R.id.image_game_icon).setImageResource(R.drawable.icon_ggl_ygqj)
-                message =
-                    StringBuilder()
-                        .append("玩法：\n\n")
-                        .append("1.刮奖可以选择多种面额,面额越大奖品越丰富.\n\n")
-                        .append("2.刮开涂层，要么谢谢惠顾，要么中大奖，一刮千金!\n\n")
-                        .append("3.中奖后请到个人中心的奖品箱查看奖品兑换码以及兑换地址.\n\n")
-                        .append("4.刮开小量涂层后可以直接点击兑奖,直接刮开全部涂层.")
-                        .toString()
-            }
-        }
-        text_message.text = message
+        // With a nonzero adminId the exchange point is locked and the location read above is kept.
+        if (AppState.adminId == 0) {
+            //更新兑换点数据
+            selectedLocation = AppCacheKeys.PeizesSjStartListCache.getPeizesSjStartList()?.get(0)
+                ?: AppCacheKeys.PeizesSjzqListCache.getPeizesSjzqList()?.get(0)
+        }
+        // The label is built as HTML so the marker after the nickname can carry its own colour.
+        text_select_dhd.text =
+            Html.fromHtml("兑换点　" + selectedLocation?.nickName + "　" + "<font color=\"#F5952A\">(上次选择)</font>")
+    }
+
+    /**
+     * A game type without an entry in gameRules gets the bare header as the message and leaves the
+     * toolbar title and icon as they were.
+     */
+    private fun showGameRules() {
+        val rules = gameRules[ggl_game_type]
+        if (rules != null) {
+            supportActionBar!!.title = rules.title
+            findViewById<ImageView>(R.id.image_game_icon).setImageResource(rules.icon)
+        }
+        text_message.text = rules?.toMessage() ?: rulesHeader
+    }
+
+    override fun onInitViewsAndData() {
+        loadLocationAndPrizes()
+        showGameRules()
 
         // A nonzero adminId locks the exchange point: the drop-down icon and click handler are
-        // removed, and the location read above is kept.
+        // removed.
         if (AppState.adminId != 0) {
             text_select_dhd.setCompoundDrawables(null, null, null, null)
             text_select_dhd.setOnClickListener(null)
@@ -146,15 +150,7 @@
             text_select_dhd.setOnClickListener {
                 ShopSelectActivity.start(this, ggl_game_type)
             }
-            //更新兑换点数据
-            selectedLocation =
-                AppCacheKeys.PeizesSjStartListCache.getPeizesSjStartList()?.get(0) ?: AppCacheKeys.PeizesSjzqListCache.getPeizesSjzqList()?.get(
-                    0
-                )
-        }
-        // The label is built as HTML so the marker after the nickname can carry its own colour.
-        text_select_dhd.text =
-            Html.fromHtml("兑换点　" + selectedLocation?.nickName + "　" + "<font color=\"#F5952A\">(上次选择)</font>")
+        }
 
         text_start_game.setOnClickListener {
             startGame()
@@ -162,13 +158,13 @@
     }
 
     /**
-     * When the request code equals ShopSelectActivity.resultCode, the whole setup is rerun, which
-     * re-reads the location, and then start is clicked so the game begins immediately. Every other
-     * result goes to the red-packet window.
+     * When the request code equals ShopSelectActivity.resultCode, the location and prize list are
+     * read again, and then start is clicked so the game begins immediately. Every other result goes
+     * to the red-packet window.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ShopSelectActivity.resultCode) {
-            onInitViewsAndData()
+            loadLocationAndPrizes()
             text_start_game.performClick()
         } else {
             userShopHBShiYongWindows.handleActivityResult(requestCode, resultCode, data)
@@ -176,7 +172,7 @@
     }
 
     /**
-     * Depends on prizeList having been set by onInitViewsAndData. Without a list, only a toast is
+     * Depends on prizeList having been set by loadLocationAndPrizes. Without a list, only a toast is
      * shown and nothing starts.
      */
     private fun startGame() {
@@ -192,8 +188,8 @@
 
     private var selectedLocation: PrizesSJZQ? = null
     /**
-     * Read once from the intent on first access. It is 0 when the extra is absent, which matches
-     * no branch in onInitViewsAndData.
+     * Read once from the intent on first access. It is 0 when the extra is absent, which has no
+     * entry in gameRules.
      */
     private val ggl_game_type: Int by lazy { intent.getIntExtra(gameTypeKey, 0) }
     private var prizeList: List<Prizes>? = null
@@ -203,4 +199,19 @@
      * superclass, which erasure would otherwise hide.
      */
     class PrizeListTypeReference : TypeReference<List<Prizes>>()
+
+    /**
+     * What sets one game apart on this screen: its title, its icon resource and the one rule that
+     * is not shared with the other games.
+     */
+    private class GameRules(val title: String, val icon: Int, private val playingRule: String) {
+
+        /**
+         * The header followed by the numbered rules, with the game's own rule in second place.
+         */
+        fun toMessage(): String =
+            listOf(faceValueRule, playingRule, collectPrizeRule, scratchAllRule)
+                .mapIndexed { index, rule -> "${index + 1}.$rule" }
+                .joinToString(separator = "\n\n", prefix = rulesHeader)
+    }
 }
